The review list crashes when a review's rating is missing, empty or not a number, because binding parses it with no fallback. Such a row should show an empty rating bar so that the rest of the list still displays.

In onBindViewHolder the rating text goes straight into Float.parseFloat(review.getRating()). The comment above that line admits the weakness: a non-numeric string throws NumberFormatException, and the try/catch further down only covers the date parse. A null rating is worse, because parseFloat throws NullPointerException for null. Either exception escapes the bind and takes down the whole screen. Ratings probably come from server JSON, where an empty or absent field is realistic, for example a review saved without stars. One bad record should not hide every other review.

I plan a small private static helper that turns the rating text into a float. It returns 0f for null, for anything that fails to parse, and for NaN, since "NaN" parses without error but means nothing to a RatingBar. The bind then always calls setRating with the helper's result. I prefer this to moving the parse into the existing date try block: one failure would then leave the other field in a half state, and mixing the two concerns makes the catch harder to read. Skipping setRating on failure is also wrong in a RecyclerView. A recycled holder would keep the previous row's stars, so the fallback has to set 0 explicitly.

Float.parseFloat already ignores leading and trailing whitespace, so " 4 " still gives 4.0 and valid values behave exactly as before. The blank string "" throws NumberFormatException and falls back to 0. The boxed Float local goes away, since nothing else uses it. The comment on the rating line has to change because the crash it describes no longer happens. Tests should check that "3.5" gives 3.5, that null, "", "abc" and "NaN" give 0, and that a row bound with a bad rating after a good one shows 0 stars rather than the old value.

Two examples. Today the rating "4" sets the bar to 4.0, and it still does. Today the rating "" throws NumberFormatException out of onBindViewHolder. With the helper it sets the bar to 0.0 and binding goes on to fill in the time as usual.

@@ -50,10 +50,9 @@
         ReviewRatingListPojo review = arrList.get(i);
         myViewHolder.mTvEmployeName.setText(review.getFull_name());
         myViewHolder.mTvReview.setText(review.getReview());
-        // The rating arrives as text, so "3.5" sets the bar to 3.5; a non-numeric string makes
-        // Float.parseFloat throw NumberFormatException, which the catch below does not handle.
-        Float rating = Float.parseFloat(review.getRating());
-        myViewHolder.mRating.setRating(rating);
+        // The rating arrives as text, so "3.5" sets the bar to 3.5; missing or non-numeric text
+        // shows an empty bar (explicitly 0, so a recycled row never keeps old stars).
+        myViewHolder.mRating.setRating(parseRating(review.getRating()));
 
         // posted_at must be "yyyy-MM-dd HH:mm:ss" in the device time zone; on a parse failure the
         // time view is cleared.
@@ -79,6 +78,23 @@
     }
 
     /**
+     * Converts the review's rating text to a value for the RatingBar. Null, blank, non-numeric
+     * or NaN text gives 0 instead of throwing.
+     */
+    private static float parseRating(String ratingText) {
+        if (ratingText == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(ratingText);
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
+    /**
      * Finds the row's views once per inflated row, so binding only sets their contents.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
